Building one of these callbacks is error-prone. The only way to make one is the six-argument constructor, which takes five plain Objects and an int kind. If a caller passes the wrong type for a kind, or swaps two captures, nothing complains until `j` runs during composition and throws ClassCastException. The two kinds also expect different types in the same slot. Callers need a typed way to build each kind, so that mistakes fail at compile time and the meaning of kind 0 and the other kind can be read at the call site. Existing constructor calls must keep working unchanged.

Today `ComposableContent` stores its captures as five `Object` fields plus an `int kind`, and `j` switches on that kind. For `case 0` it casts `second` to `DialogNavigator` and `first` to `b5.j`. Later it casts `fourth` to `l1.s_2`, `third` to `k1.b_2` and `fifth` to `DialogDestinationHost`. The `default` branch instead casts `first`, `second`, `fourth` and `fifth` to `cc.e_2` and `third` to `h1.f_2` before calling `q3_2.b`. The constructor comment already warns that the caller has to match these types by hand or `j` throws ClassCastException. So the class documents its own weak spot without closing it.

That failure arrives late. A construction with a mistyped capture succeeds. The problem only shows up when the composer invokes `j`, far from the code that built the object. The bare numbers are a second problem: a call site that passes `0` as the last argument says nothing about which branch it wants. The header comment is the only place that explains the kinds.

I want a typed entry point for each kind. `forDialogEntry` takes exactly the five types the kind 0 branch casts to, in constructor order: entry, navigator, item state, manager, destination. `forSlots` takes the four `cc.e_2` values and the `h1.f_2` in the order `q3_2.b` receives them. Both delegate to the existing constructor. That way there is still one place where fields are assigned and the object layout does not change. Two public constants, `KIND_DIALOG_ENTRY` and `KIND_SLOTS`, name the kinds so the factories and the switch can refer to them instead of a bare `0`.

The code suggests other routes, and I am rejecting them. I could split the class into two subclasses with typed fields. That would change the public `first` through `fifth` fields that other code may read, and it would break the existing constructor calls. I could make the class generic, but one slot holds `l1.s_2` for kind 0 and `cc.e_2` for the other kind, so no single type parameter fits that slot. I could also validate the kind or the capture types in the constructor. That is a poor fit too, because today any kind other than 0 legitimately falls into `default`, and raw construction with kind 2 or 5 must keep behaving as before. Factories add safety without taking anything away.

The constructor itself stays public and unchanged, including parameter order and behaviour. Its comment gains a pointer to the factories. The switch label `case 0` becomes `case KIND_DIALOG_ENTRY`, which is the same value, so dispatch is identical. The `default` label stays, so kind 1, kind 7, or any other non-zero kind still reaches `q3_2.b`. `KIND_SLOTS` is 1 only because the factory needs a concrete non-zero value. The comment on that constant says every other non-zero kind behaves the same, so nobody reads it as the only valid value.

Here are two examples. First, a caller constructs with `(entry, navigator, itemState, someCallback, host, 0)`, passing a `cc.e_2` where kind 0 expects `l1.s_2`. It compiles today. When `j` runs with a changed value of 0, the skip test `(0 & 3) == 2` is false, so the else branch casts `fourth` and throws. With `forDialogEntry(entry, navigator, itemState, someCallback, host)`, the same mistake is a compile error on the fourth argument. Second, `forSlots(a, b, f, d, e)` builds an instance with `kind == 1`. When `j` gets a changed value of 6, it asks `T(0, false)` because `6 & 1` is 0 and `6 & 3` is 2. That is exactly what a raw construction with kind 1 does today.

Edge cases: the factories do not reject null. Neither does the constructor, and the casts in `j` accept null, so behaviour for null captures stays what it is now. The factories return fresh instances each time, just as `new` does. Nothing is cached, which matters because the kind 0 branch keys its remembered `ShopLambda` on the entry and navigator values, not on the callback object.

The header comment describes the kinds by number, so I reword it to name the constants and mention the factories. Otherwise it would stop describing the whole class. The other inline comments stay accurate as they are. The kind 0 comments talk about `changed` and `Q`, which I leave untouched. "Unlike kind 0" in the default branch still holds because the constant's value is 0.

A test should pin down three things. First, `forDialogEntry` yields `kind == KIND_DIALOG_ENTRY` with each argument landing in the field the kind 0 branch reads. Second, `forSlots` yields `kind == KIND_SLOTS` with the captures in `q3_2.b` order. Third, a raw construction with a non-zero kind other than 1 still takes the default branch. The switch rewrite is only a label change, but that last case guards against someone later turning `default` into `case KIND_SLOTS`.

@@ -1,9 +1,11 @@
 /*
  * A two-argument composable callback whose behaviour is picked by kind and which holds up to five
- * untyped captures. Kind 0 casts first to an entry and second to a DialogNavigator, remembers a
- * ShopLambda effect keyed on both, and hands the entry, third and a DestinationContent built from
- * fifth to p8.c0_2.a. Any other kind forwards all five captures unchanged to q3_2.b. Both branches
- * call W instead of their content when their skip test holds.
+ * untyped captures. Kind 0 (KIND_DIALOG_ENTRY) casts first to an entry and second to a
+ * DialogNavigator, remembers a ShopLambda effect keyed on both, and hands the entry, third and a
+ * DestinationContent built from fifth to p8.c0_2.a. Any other kind, KIND_SLOTS among them,
+ * forwards all five captures unchanged to q3_2.b. Both branches call W instead of their content
+ * when their skip test holds. The static factories forDialogEntry and forSlots take typed
+ * captures, so the casts in j cannot fail for instances they build.
  */
 package app.shop;
 
@@ -13,6 +15,12 @@
 import w0.q3_2;
 
 public final class ComposableContent implements cc.e_2 {
+    /** Kind whose j composes a dialog destination for a back stack entry. */
+    public static final int KIND_DIALOG_ENTRY = 0;
+
+    /** Kind whose j forwards its five captures to q3_2.b; every other non-zero kind does the same. */
+    public static final int KIND_SLOTS = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -22,7 +30,8 @@
 
     /**
      * Captures are kept as Object and cast inside j, so the types passed here must match what the
-     * branch for this kind expects, or j throws ClassCastException.
+     * branch for this kind expects, or j throws ClassCastException. Prefer forDialogEntry and
+     * forSlots, which take the expected types and pick the kind themselves.
      */
     public ComposableContent(Object entry, Object navigator, Object itemState, Object state, Object destination, int kind) {
         this.kind = kind;
@@ -33,10 +42,28 @@
         this.fifth = destination;
     }
 
+    /**
+     * Builds a KIND_DIALOG_ENTRY callback. The parameter types are exactly the ones the kind 0
+     * branch of j casts to, so a mismatch fails at compile time instead of inside composition.
+     */
+    public static ComposableContent forDialogEntry(b5.j entry, DialogNavigator navigator, k1.b_2 itemState,
+            l1.s_2 manager, DialogDestinationHost destination) {
+        return new ComposableContent(entry, navigator, itemState, manager, destination, KIND_DIALOG_ENTRY);
+    }
+
+    /**
+     * Builds a KIND_SLOTS callback whose captures reach q3_2.b in this order. The parameter types
+     * match the casts of the default branch of j.
+     */
+    public static ComposableContent forSlots(cc.e_2 first, cc.e_2 second, h1.f_2 third, cc.e_2 fourth,
+            cc.e_2 fifth) {
+        return new ComposableContent(first, second, third, fourth, fifth, KIND_SLOTS);
+    }
+
     @Override
     public final Object j(Object composerValue, Object changedValue) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DIALOG_ENTRY: {
                 z0.q_2 composer = (z0.q_2) composerValue;
                 int changed = ((Number) changedValue).intValue();
                 DialogNavigator navigator = (DialogNavigator) this.second;
